When starting the custom applications manager fails partway, for example because the helper actor cannot be looked up or the manager's actor cannot be started, the manager already built over CustomApplications.xml stays open, and it has already been registered for other services to use. A failed start should leave no open manager behind and should not offer one to anyone. The original failure must still reach the caller, even if the clean-up fails too. Stopping after such a start should do nothing rather than fail. In a successful start, the manager should become available to other services only once its actor has been started.

The weakness is in the order of work in doStart. Today it builds the CustomApplicationsManagerImpl, stores it in the field, registers it under CUSTOM_APPLICATIONS_MANAGER_SID, and only then fetches the actor system, looks up the helper actor and starts the manager's own actor. Each of those last three steps can throw, and nothing in doStart catches anything. A failure there leaves an open manager in the field and an already registered service, while the activator itself reports that it did not start.

Whether the base class calls doStop after a failed doStart I still have to check in AutoBundleActivator. I don't want the outcome to depend on it, because both answers are bad today. If doStop is not called, nobody shuts the manager down. If it is called, it works only when the failure came after the field was assigned. When get or the manager's constructor throws earlier, the field is still null and customApplicationManager.shutdown() throws a NullPointerException on top of the real problem.

The first part of the remedy is to do everything that needs no manager before there is one. Fetching the actor system and looking up the helper have no dependency on the manager, so they can move ahead of its construction. A failure in either then has nothing to clean up. That covers two of the three late steps without any error handling at all, which I prefer to wrapping the whole method in one large try.

What remains is startService and register, which do need the manager. I put those two in a try whose catch shuts the manager down, clears the field and rethrows. A finally with a success flag would also work, but if shutdown threw inside it, that second exception would replace the first, and the first one explains why the start failed. So the catch attaches an exception from shutdown to the original with addSuppressed and throws the original. Catching Throwable and rethrowing the same variable compiles under the existing throws Exception, since the compiler tracks which checked exceptions the try body can raise.

The order of those two steps matters as well. If I kept register first and only added the shutdown, a failed startService would leave a closed manager registered, which is arguably worse than an open one. Registering last avoids that: nothing is offered until the actor has been started. The actor gets the manager instance through its props, so it probably has no need to find it by sid while it starts. The price is the opposite case: if register itself throws, the actor has already been started and holds a manager that has been shut down. I accept that, because registering a sid this class exists to provide is much less likely to fail than starting an actor.

Take an app data directory of /data and a helper lookup that throws. Under the present lines the manager over /data/CustomApplications.xml has been created and registered by then, and the field still points to it when the exception leaves doStart. Under the new lines the lookup runs first, so the same exception leaves with no manager created, nothing registered by doStart and the field null.

Now let the lookup succeed and startService throw an IllegalStateException. Today the result is again an open, registered manager. With the change, register is never reached, shutdown is called once, the field becomes null and the caller gets that same IllegalStateException. If shutdown throws too, its exception appears among the suppressed ones.

Because a failed start now clears the field itself, doStop has to accept a null field; otherwise a doStop after a failure in startService, which works today, would begin to throw. So it shuts down only when a manager is present. The shutdown with its finally moves into a private method that both paths use, so the field is cleared in the same way in each. When a manager is present, an exception from shutdown still comes out of doStop as it does now. The class is listed by class literal in ServerServices, and neither its name nor its constructor changes.

Tests should pin down three things. With startService failing, the manager is shut down, register is not called and the original exception comes out, with a shutdown failure suppressed under it. With the helper lookup failing, no manager is built and a following doStop returns quietly. With everything working, registration comes after the actor start and doStop shuts the manager down once.

@@ -2,8 +2,10 @@
  * Creates the file-backed custom applications manager, registers it as a service, and starts an
  * actor that works on that same manager through the aggregate-transaction helper. doStart gets the
  * app data directory from FileLocations and builds the manager over CustomApplications.xml in that
- * directory. It then registers the manager and finally starts the actor, and doStop shuts the
- * manager down. The first sid list holds the services fetched with get, and the second holds the
+ * directory. It then starts the actor and finally registers the manager. If either of those two
+ * steps fails, doStart shuts the manager down before the failure goes on to the caller. doStop
+ * shuts down the manager of a start that succeeded.
+ * The first sid list holds the services fetched with get, and the second holds the
  * one registered.
  */
 package com.melritix.lanet.server.core.service.activator;
@@ -25,6 +27,8 @@
 {
   private static final String FILE_NAME = "CustomApplications.xml";
 
+  // Null whenever there is no manager to shut down: before a start, after a failed one and after
+  // a stop.
   private CustomApplicationsManagerImpl customApplicationManager;
 
   public CustomApplicationsManagerActivator()
@@ -41,27 +45,52 @@
     FileLocations fileLocations = get(ServerServicesSids.FILE_LOCATIONS_SID);
     File appDataDir = fileLocations.getAppDataDir();
 
+    ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
+    // The helper actor is looked up by id, not started here. The lookup comes before the manager
+    // is created, so a failed lookup leaves no manager behind.
+    ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
+
     // For example, if the app data directory is /data, the manager is backed by
     // /data/CustomApplications.xml.
     this.customApplicationManager = new CustomApplicationsManagerImpl(new File(appDataDir, FILE_NAME));
-    this.register(customApplicationManager, ServerServicesSids.CUSTOM_APPLICATIONS_MANAGER_SID);
-
-    ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
-    // The helper actor is looked up by id, not started here, and the new actor receives it
-    // together with the manager instance registered above.
-    ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
-    serverActorSystem.startService(
-        ServerActorIds.SERVER_CUSTOM_APPLICATION_MANAGER_AID,
-        AggTxCustomApplicationManagerActor.props(
-            aggTxHelper,
-            customApplicationManager
-        )
-    );
-
+    try
+    {
+      // The new actor receives the helper together with the manager instance registered below.
+      serverActorSystem.startService(
+          ServerActorIds.SERVER_CUSTOM_APPLICATION_MANAGER_AID,
+          AggTxCustomApplicationManagerActor.props(
+              aggTxHelper,
+              customApplicationManager
+          )
+      );
+      // Registered last, so that a failed actor start never leaves a closed manager registered.
+      this.register(customApplicationManager, ServerServicesSids.CUSTOM_APPLICATIONS_MANAGER_SID);
+    }
+    catch (Throwable startFailure)
+    {
+      try
+      {
+        shutdownManager();
+      }
+      catch (Exception shutdownFailure)
+      {
+        startFailure.addSuppressed(shutdownFailure);
+      }
+      throw startFailure;
+    }
   }
 
   @Override
   public void doStop(BundleContext context) throws Exception
+  {
+    // A failed start leaves no manager, so there may be nothing to shut down.
+    if (customApplicationManager != null)
+    {
+      shutdownManager();
+    }
+  }
+
+  private void shutdownManager() throws Exception
   {
     try
     {
